The job form keeps its kind (全职 or 兼职) as the display string, and the kind enum can only turn a kind into that string, not the other way round. Code that wants to know whether a form is part-time has to compare strings by hand. I'd like to read and set the kind as the enum, and ask directly whether a form is part-time, with no change to what is sent to the server.

Today `mJobKind` holds "全职" or "兼职", and that string is what Gson maps to and from the `JobKind` key. The nested `JobKind` enum carries the same strings and offers `value()`, so one direction works: a caller writes `PostJobDetailBean.JobKind.PART_TIME.value()` and gets "兼职". Nothing goes back from a stored string to the enum. Any screen that branches on the kind has to spell out a string comparison such as `JobKind.PART_TIME.value().equals(bean.mJobKind)`. That is easy to get backwards or to write against a literal with a typo. The form has several part-time-only fields (`mPartJobWorkTime`, `mPartJobSalary` and the rest), so the question "is this a part-time job" comes up naturally.

The stored format must not move. The server sends and receives the display name, and the JSON body is built from `mJobKind` as a string. So I keep the field exactly as it is and add no new field, since a new non-transient field would change what Gson writes. The enum gets a reverse lookup, `fromValue`. The bean gets three methods over the existing field: `getJobKind()`, `setJobKind(JobKind)` and `isPartTime()`. Gson works on fields, so these accessors do not affect serialisation.

I considered changing the field's type to the enum with `@SerializedName` on each constant. That would break every caller that assigns or reads `mJobKind` as a String, including the request builder that passes it to `addParams`. Accessors alongside the field are the compatible route.

For edge cases, `mJobKind` may be null on a fresh `new PostJobDetailBean()`, which the part-time edit screen creates. A server could also send a string outside the two known names. In both cases `fromValue` returns null rather than throwing, and `isPartTime()` is then false. `setJobKind(null)` clears the field back to null, so it mirrors the getter. The match is exact and does not trim, so a value the enum does not know is reported as unknown rather than guessed.

Some examples:
- With `mJobKind` = "兼职", there is no enum view today. Afterwards `getJobKind()` gives `PART_TIME` and `isPartTime()` gives true.
- With `mJobKind` = null, `getJobKind()` gives null and `isPartTime()` gives false.
- `setJobKind(JobKind.FULL_TIME)` stores "全职", the same string `FULL_TIME.value()` yields now, so the request body is unchanged.

A test should round-trip each constant through `setJobKind` and `getJobKind`. It should also check that null and an unknown string give null from `fromValue`, and that Gson output for a bean with a kind set still contains only the `JobKind` string.

@@ -20,6 +20,19 @@
 
         public String value() {
             return mValue;
+        }
+
+        /** Returns the kind whose display name is {@code value}, or null if none matches. */
+        public static JobKind fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (JobKind kind : values()) {
+                if (kind.mValue.equals(value)) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 
@@ -130,4 +143,19 @@
     public void setAutoInvite(boolean autoInvite) {
         mAutoInvite = autoInvite;
     }
+
+    /** The kind stored in {@link #mJobKind}, or null if it is unset or unknown. */
+    public JobKind getJobKind() {
+        return JobKind.fromValue(mJobKind);
+    }
+
+    /** Stores {@code kind} by its display name; null clears it. */
+    public void setJobKind(JobKind kind) {
+        mJobKind = kind == null ? null : kind.value();
+    }
+
+    /** Whether this form describes a part-time job. */
+    public boolean isPartTime() {
+        return getJobKind() == JobKind.PART_TIME;
+    }
 }
